The button model only knows whether a button is enabled, pressed or selected. It cannot tell whether the pointer is over the button (rollover) or whether a press is still armed, meaning a release now would trigger the button. Without this, hover feedback and "press, drag off, release" handling have to be tracked outside the model, and no change listener hears about them. The model should track both states under the same rules as pressed and selected. The shared empty model should report them as false and ignore changes.

Today the model holds three booleans: enabled, pressed and selected. Each has a plain getter. Each setter changes its field only when the value really differs and then calls fireStateChanged. That walks the ChangeListener array from the last entry to the first, handing every listener the same lazily created ChangeEvent. The pressed and selected setters also check this.enabled first, so on a disabled model they change nothing and fire nothing. setEnabled itself leaves pressed and selected untouched. Its comment says they stay frozen until the model is enabled again.

What is missing is the rest of the state a button needs while the user works with it. A press alone is not enough to decide whether a release should count. If the user presses, drags the pointer off the button and releases there, the button should not fire. The usual way to express that is an armed flag. It is set on press, cleared when the pointer leaves, set again when the pointer comes back, and checked on release. Hover feedback is the same kind of state: a rollover flag that follows the pointer entering and leaving. Neither can live in this model now. Whatever tracks them has to keep its own fields and its own repaint triggers, outside the change-notification path every other flag already uses.

The fix that fits the class is to add armed and rollover as two more flags with exactly the pattern the existing ones use: a private boolean field, a getter, and a setter that fires only on a real change. I deliberately do not invent a separate listener type or event for them. The class already has one notification channel. A listener that repaints on stateChanged will pick up hover and armed changes with no extra work, because it reads the getters after the event. A second channel would split state that belongs together and would need another EventListenerList key and another fire method.

The main behavioural question is how the new flags interact with enabled. I could have disabling clear armed and rollover. That is tempting for rollover, since a disabled button should not look hovered. But the existing comment on setEnabled states a clear rule: disabling leaves the other flags as they are, frozen until the model is enabled again. Breaking that rule for two flags while keeping it for the other two would make the model harder to reason about. It would also make setEnabled fire a different number of events depending on which flags happened to be set. So setArmed and setRollover get the same guard as setPressed and setSelected: if the model is disabled or the value is unchanged, nothing happens. setEnabled stays as it is, and I only widen its comment so it names all four frozen flags. A component that wants a disabled button to stop looking hovered can clear rollover before disabling, while the model still accepts the call.

An example shows the new behaviour. Take a fresh model with one registered listener. isRollover() returns false. setRollover(true) finds the model enabled and the value different, so it stores true and fires once. The listener sees isRollover() true. A second setRollover(true) fires nothing, because the value is unchanged. Then setEnabled(false) fires once. After that, setRollover(false) is ignored: isRollover() still returns true and the listener gets no event. Once setEnabled(true) runs and fires, setRollover(false) works again and fires once. Armed behaves the same way. Under the present code none of this can be expressed at all. There is no rollover or armed field, and a caller trying to record hover has nowhere to put it.

The constructor needs no new code. Java already initialises the two new booleans to false, just like pressed and selected. Only its comment, which lists the flags left at their default, has to name armed and rollover as well so it stays true. The class-level comment lists the tracked flags and the ones ignored while disabled, so it has to be widened in the same way.

EmptyModel is the shared do-nothing model that the button code falls back to; the abstract button compares its model against EmptyModel.INSTANCE and assigns that instance as a replacement model. Its documented contract is that it reports false for every flag and ignores every call. If I add armed and rollover only to DefaultButtonModel, that contract becomes ambiguous. So EmptyModel gets isArmed and isRollover returning false, and setArmed and setRollover with empty bodies, matching its other members. The shared instance stays stateless, which matters because it is a single object shared by every button that uses it.

I am not touching the ButtonModel interface in this change. The new methods are public members of DefaultButtonModel and of EmptyModel. Code that holds a DefaultButtonModel can use them right away, and widening the interface can follow as a separate step. Having both implementations in this file already provide the four methods means that later step will compile without touching this file again. Every existing caller keeps working. The no-argument constructor, EmptyModel.INSTANCE and all existing methods keep their signatures, and none of their behaviour changes.

I also considered deriving armed from pressed, for example treating a pressed button as armed. That fails in exactly the case armed exists for: the button is still pressed after the pointer leaves, but it is no longer armed. Keeping armed independent lets the component set pressed on press, toggle armed as the pointer moves, and on release ask whether the button was armed before clearing both.

The order of events for a combined gesture falls out naturally. A press on an enabled model with one listener might call setArmed(true) and then setPressed(true), firing twice. Dragging off calls setArmed(false) and fires once, while pressed stays true. Releasing calls setPressed(false) and fires once. Each call goes through fireStateChanged, so listeners are still notified from last to first and all of them share one ChangeEvent instance. No new allocation happens per flag.

There are a few edge cases. Calling setArmed or setRollover with no listeners registered allocates nothing, because fireStateChanged returns early when the listener count is zero and never builds the event. Calling them on EmptyModel.INSTANCE is a no-op, and the getters keep returning false afterwards. Arguments are plain booleans, so there is nothing to validate.

For tests I want to pin down several things. Each new setter fires exactly one event on a real change and none on a repeated value. Each new setter is ignored while the model is disabled, leaving the getter unchanged and firing nothing. Disabling and re-enabling does not clear armed or rollover. A fresh model reports both as false. EmptyModel reports both as false even after setArmed(true) and setRollover(true). A test that counts events across press, drag-off and release, as in the gesture above, would also guard the independence of armed and pressed.

The placement follows the file's existing ordering. Fields and methods are kept roughly alphabetical, so armed goes before the change event field and rollover between pressed and selected. The same holds inside EmptyModel. Each new setter carries the same short comment style as setSelected and points back to the setPressed rule, so the disabled behaviour is documented in one place.

@@ -1,9 +1,10 @@
 /*
- * Tracks a button's enabled, pressed and selected flags and notifies registered listeners when one
- * of them changes. A new model starts enabled, and while it is disabled, calls to change pressed
- * or selected are ignored. Each setter fires only on an actual change, and every notification
- * shares one ChangeEvent that is created the first time one is needed. EmptyModel is a single
- * shared model that reports false for every flag and ignores all calls.
+ * Tracks a button's enabled, armed, pressed, rollover and selected flags and notifies registered
+ * listeners when one of them changes. A new model starts enabled, and while it is disabled, calls
+ * to change armed, pressed, rollover or selected are ignored. Each setter fires only on an actual
+ * change, and every notification shares one ChangeEvent that is created the first time one is
+ * needed. EmptyModel is a single shared model that reports false for every flag and ignores all
+ * calls.
  */
 package yu.ac.bg.etf.javaqx.qswing;
 
@@ -12,6 +13,11 @@
 import yu.ac.bg.etf.javaqx.qswing.events.ChangeListener;
 
 public class DefaultButtonModel implements ButtonModel {
+    /**
+     * True while a press is in progress and releasing now should trigger the button. It is kept
+     * apart from pressed so that dragging off the button can disarm it without ending the press.
+     */
+    private boolean armed;
     /**
      * Starts null and is filled by fireStateChanged on the first notification, then reused after
      * that.
@@ -25,6 +31,10 @@
     private boolean enabled;
     protected final EventListenerList listenerList;
     private boolean pressed;
+    /**
+     * True while the pointer is over the button.
+     */
+    private boolean rollover;
     private boolean selected;
 
     public static class EmptyModel implements ButtonModel {
@@ -33,6 +43,10 @@
         public void addChangeListener(ChangeListener l) {
         }
 
+        public boolean isArmed() {
+            return false;
+        }
+
         public boolean isEnabled() {
             return false;
         }
@@ -41,6 +55,10 @@
             return false;
         }
 
+        public boolean isRollover() {
+            return false;
+        }
+
         public boolean isSelected() {
             return false;
         }
@@ -48,10 +66,16 @@
         public void removeChangeListener(ChangeListener l) {
         }
 
+        public void setArmed(boolean armed) {
+        }
+
         public void setEnabled(boolean b) {
         }
 
         public void setPressed(boolean pressed) {
+        }
+
+        public void setRollover(boolean rollover) {
         }
 
         public void setSelected(boolean selected) {
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Only enabled is set to true; pressed and selected keep their default value, false.
+     * Only enabled is set to true; armed, pressed, rollover and selected keep their default
+     * value, false.
      */
     public DefaultButtonModel() {
         this.enabled = true;
@@ -123,6 +148,13 @@
         return la;
     }
 
+    /**
+     * Returns whether releasing the button now should trigger it.
+     */
+    public boolean isArmed() {
+        return this.armed;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -131,6 +163,13 @@
         return this.pressed;
     }
 
+    /**
+     * Returns whether the pointer is over the button.
+     */
+    public boolean isRollover() {
+        return this.rollover;
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
@@ -140,8 +179,18 @@
     }
 
     /**
-     * Disabling leaves pressed and selected as they are. They stay frozen until the model is
-     * enabled again.
+     * Same rule as setPressed: no change and no event while the model is disabled.
+     */
+    public void setArmed(boolean armed) {
+        if (this.enabled && this.armed != armed) {
+            this.armed = armed;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Disabling leaves armed, pressed, rollover and selected as they are. They stay frozen until
+     * the model is enabled again.
      */
     public void setEnabled(boolean b) {
         if (this.enabled != b) {
@@ -163,6 +212,16 @@
     /**
      * Same rule as setPressed: no change and no event while the model is disabled.
      */
+    public void setRollover(boolean rollover) {
+        if (this.enabled && this.rollover != rollover) {
+            this.rollover = rollover;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Same rule as setPressed: no change and no event while the model is disabled.
+     */
     public void setSelected(boolean selected) {
         if (this.enabled && this.selected != selected) {
             this.selected = selected;
